The top bar drops the expanded title it is given: setExpandedTitle has an empty body, so a screen that sends one gets nothing on the page and no hint that it was ignored. Screens whose layout has room for a large title should be able to show it, in the bar's current colours. The large title should stand in for the toolbar title until the app bar is fully scrolled up, and then the toolbar title should return. Accessibility focus should go to whichever title is showing. Screens that offer no place for a large title must behave exactly as today.

setExpandedTitle accepts a string and does nothing with it, and its comment says so: this implementation has no expanded title. The interface nevertheless has the method, so whoever drives the top bar can send an expanded title and has no way to learn that it went nowhere. The cause is simple: the constructor receives a toolbar, a logo view and two action layouts, and none of these is a place where a large title could go.

The class already works by receiving views and skipping the ones that are null. The natural extension is therefore one more optional view for the large title, plus an optional AppBarLayout that tells me when that title has scrolled away. Both go at the end of the constructor with null as the default. AlternativeWebViewActivity extends this class and passes seven positional arguments, and WebViewActivity constructs it directly, so the existing parameters must keep their order and the new ones must not be required.

I considered CollapsingToolbarLayout, since the Material library is already in use here. It animates a single title between two sizes, whereas this interface has two separate strings, one from setTitle and one from setExpandedTitle. Making it show a different text in each state would still need an offset listener and a swap, and it would also take over drawing of the toolbar title. A plain TextView with a listener is less machinery and leaves the toolbar title where it is.

Another tempting route is to put the expanded title into the toolbar's own title. That would lose the distinction between the two strings, and whichever setter ran last would win. I would rather remember both strings and derive what the toolbar shows from them, so that the order of the calls does not matter.

The derived state is one question: is the expanded title showing? The answer is yes only when there is a view for it, its text is not empty and the app bar is not collapsed. While the answer is yes, the toolbar title is treated as empty; otherwise the toolbar gets the string last passed to setTitle. The existing branch for empty and non-empty titles can stay as it is, because it only needs to work on the derived string. It also keeps setting importantForAccessibility, so the toolbar is marked as not important while the large title stands in for its title.

Take setTitle("Orders") followed by setExpandedTitle("Your orders"). With the present lines the toolbar title becomes "Orders", and the second call has no effect. With the new lines and a title view supplied, the first call still sets "Orders", and the second shows "Your orders" in the large view and clears the toolbar title. If the two calls come in the opposite order, the result is the same, because setTitle stores "Orders" and then sees that the expanded title is showing.

Scrolling decides the rest. AppBarLayout reports a vertical offset that runs from 0 down to minus the total scroll range. With a range of 120, an offset of -119 still counts as expanded, and at -120 the bar is collapsed and the toolbar title becomes "Orders" again. Scrolling back to -119 clears it once more. The callback fires on every scroll step, so I only touch the toolbar when the collapsed state actually changes.

A range of 0 needs its own condition. If nothing in the app bar can scroll, an offset of 0 already reaches the range, and a bare comparison would call the bar collapsed although the large title is in full view. Both titles would then appear at once. Requiring the range to be greater than 0 avoids that. When no AppBarLayout is supplied, the collapsed state never changes from false, so the large title simply stays in place of the toolbar title.

An empty expanded title has to undo all this. The large view becomes GONE, and the toolbar title returns even if the app bar is not collapsed. The view also starts as GONE, because the layout may declare it visible and no text has arrived yet. If the title is cleared while the bar is collapsed and a new one arrives later, the collapsed state depends on AppBarLayout reporting its offset again after layout. I expect it to do so, but this should be checked on a real screen.

A layout may also give the toolbar a title of its own before this class ever sees setTitle. If I started from an empty remembered title, setting and then clearing an expanded title would wipe that text. So the remembered title starts from whatever the toolbar already holds. When there is no view for the large title, setExpandedTitle returns before it touches anything, and the listener is not registered either, so a host without that view keeps its present behaviour.

The colours belong to the same feature. setBackgroundColor paints the toolbar and both action layouts, and a large title left out of it would sit on a differently coloured strip. setColorVariant resolves one text colour for the toolbar's title and subtitle, and the large title should take the same one; otherwise a light variant on a dark background could leave it unreadable. I leave the subtitle itself alone: it stays in the toolbar in both states, since nothing in the interface ties it to the expanded title.

requestAccessibilityFocus looks up the toolbar's title text view and returns false when it finds none. Once the large title clears the toolbar title, that lookup would probably fail or find the wrong view, and the caller would be told that nothing could take focus. So the method should choose the large view while it is showing and use the toolbar lookup in every other case. For the "Your orders" example the event is sent from the large view before scrolling, and from the toolbar's "Orders" text view after the bar has collapsed.

One case I deliberately leave plain is an expanded title with an empty setTitle. After the bar collapses, the toolbar then shows no title. Falling back to the expanded string would be a guess about what the caller meant, and the caller can pass the same text to both setters if that is what it wants.

Tests should pin down both call orders, the switch at offsets -119 and -120 with a range of 120, and the range of 0. They should also cover clearing the expanded title and the target of the accessibility event in each state. The most important one constructs the class with seven arguments, calls setTitle("Orders") and setExpandedTitle("Your orders"), and checks that the toolbar title is still "Orders".

@@ -4,14 +4,19 @@
  * layouts and a default icon colour to the TopBarActionsBinder. The action setters later bind
  * through the binder's layouts and keep separate caches for start and end actions. Views passed as
  * null are skipped.
+ *
+ * A host may also pass a view for an expanded title. While that title is shown, it stands in for
+ * the toolbar title; once the app bar, if given, is fully scrolled up, the toolbar title returns.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.internal.ToolbarUtils
 import com.elrefen.ui.common.component.topbar.ColorVariant
 import com.elrefen.ui.common.component.topbar.TopBarActionsLayout
@@ -24,8 +29,19 @@
     val startActionsLayout: TopBarActionsLayout?,
     val endActionsLayout: TopBarActionsLayout?,
     val topBarActionsController: TopBarActionsBinder,
-    defaultColorVariant: ColorVariant
+    defaultColorVariant: ColorVariant,
+    val expandedTitleView: TextView? = null,
+    appBarLayout: AppBarLayout? = null
 ) : TopBarView {
+
+    // Starts from the title the layout may have given the toolbar.
+    private var currentTitle: String = toolbar?.title?.toString().orEmpty()
+    private var currentExpandedTitle: String = ""
+    private var isCollapsed: Boolean = false
+
+    // True while the expanded title stands in for the toolbar title.
+    private val isExpandedTitleShown: Boolean
+        get() = expandedTitleView != null && currentExpandedTitle.isNotEmpty() && !isCollapsed
 
     init {
         topBarActionsController.startLayout = startActionsLayout
@@ -33,10 +49,21 @@
         // The default icon colour is resolved from the theme attribute of the given colour
         // variant.
         topBarActionsController.defaultIconColor = ColorResolver.resolveColor(topBarActionsController.context, defaultColorVariant.toAttrIconColorRes())
+
+        // The expanded title takes no space until setExpandedTitle provides a text.
+        if (expandedTitleView != null) {
+            expandedTitleView.visibility = View.GONE
+            appBarLayout?.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                    onAppBarOffsetChanged(layout.totalScrollRange, verticalOffset)
+                }
+            )
+        }
     }
 
     override fun setBackgroundColor(color: Int) {
         toolbar?.setBackgroundColor(color)
+        expandedTitleView?.setBackgroundColor(color)
         startActionsLayout?.setBackgroundColor(color)
         endActionsLayout?.setBackgroundColor(color)
         // The context must be an AppCompatActivity here, or the cast throws.
@@ -56,6 +83,7 @@
         val textColor = ColorResolver.resolveColor(context, colorVariant.toAttrTextColorRes())
         toolbar?.setTitleTextColor(textColor)
         toolbar?.setSubtitleTextColor(textColor)
+        expandedTitleView?.setTextColor(textColor)
 
         // Icon colour goes to the navigation icon and, through the binder, to the action icons.
         val iconColor = ColorResolver.resolveColor(context, colorVariant.toAttrIconColorRes())
@@ -67,6 +95,22 @@
         get() = null
 
     override fun setTitle(title: String) {
+        currentTitle = title
+        updateToolbarTitle()
+    }
+
+    private fun onAppBarOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+        // An app bar with nothing to scroll has a range of 0 and counts as expanded.
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed != isCollapsed) {
+            isCollapsed = collapsed
+            updateToolbarTitle()
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        // The toolbar title stays empty while the expanded title is shown.
+        val title = if (isExpandedTitleShown) "" else currentTitle
         // An empty title clears the toolbar title and marks the toolbar as not important for
         // accessibility.
         if (title.isNotEmpty()) {
@@ -107,17 +151,26 @@
     }
 
     /**
-     * Ignored: this implementation has no expanded title.
+     * Shows the expanded title in place of the toolbar title. An empty text hides it and brings
+     * the toolbar title back. Ignored when no expanded title view was given at construction.
      */
-    override fun setExpandedTitle(expandedTitle: String) {}
+    override fun setExpandedTitle(expandedTitle: String) {
+        val titleView = expandedTitleView ?: return
+        currentExpandedTitle = expandedTitle
+        titleView.text = expandedTitle
+        titleView.visibility = if (expandedTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        updateToolbarTitle()
+    }
 
     /**
-     * Sends an accessibility event from the toolbar's title text view and returns true only when
-     * that view can be found.
+     * Sends an accessibility event from the expanded title while it is shown, otherwise from the
+     * toolbar's title text view. Returns true only when such a view can be found.
      */
     override fun requestAccessibilityFocus(): Boolean {
         var queried: View? = null
-        if (toolbar != null) {
+        if (isExpandedTitleShown) {
+            queried = expandedTitleView
+        } else if (toolbar != null) {
             queried = ToolbarUtils.getTitleTextView(toolbar)
         }
         if (queried != null) {
